The long-press menu on an advert entry in the home shelf acts the moment an item is tapped. "Hide this advert" and, worse, "hide all adverts" take effect straight away, and nothing in that menu brings the entries back. A single mis-tap can clear every advert from the shelf with no warning.

Both hide actions should first ask the user to confirm with a short dialog. Confirming hides the advert, or all adverts, as today. Cancelling leaves the shelf untouched. Nothing should be shown or done if the screen has already gone away.

The listener switches on `shelf.getType()` and maps the tapped position to a fragment action. For type 1, the advert entry, position 0 calls `fragment.hideAdvert(shelf)` and position 1 calls `fragment.hideAllAdverts()`. Both run right inside `onClick`, so the choice is final the moment the finger lifts. The other shelf types at least route deletion through `fragment.showDeleteDialog(shelf)`, which is a second step. The advert branch has no second step, and in this menu there is no inverse action.

The cause is plain: the advert branch calls the destructive fragment methods directly instead of going through a confirmation. The fix belongs here, where the user's choice is turned into an action. It should not go inside `hideAdvert` or `hideAllAdverts` on the fragment. Those methods are probably also used by other paths, such as a global setting or a refresh, and putting a dialog inside them would change the behaviour of every caller. Keeping the confirmation in this listener limits it to the gesture that needs it.

The file already has one confirmation pattern: the `uk.me.lewisdeane.ldialogs.f` builder in the book branch, wired to a `DownloadConfirmListener`. I could copy it, but its button callback type is only known through that one listener class, and I don't want to lean on the shape of a one-letter builder I can't read here. The platform's `android.app.AlertDialog.Builder` is always available. It takes a plain `DialogInterface.OnClickListener`, the interface this class already implements, so the new callback fits the file's existing vocabulary. It needs two new imports, `android.app.Activity` and `android.app.AlertDialog`, placed before the existing `android.content.DialogInterface` import.

The callback follows the file's own habit of small dedicated listener classes rather than anonymous inner classes. I'll add a private static nested `HideAdvertConfirmListener` that holds the fragment, the shelf entry and a boolean saying whether the user chose "all". Its `onClick` calls `fragment.hideAllAdverts()` when the flag is set and `fragment.hideAdvert(shelf)` otherwise. Those are the same two calls the branch makes today, with the same arguments. Making it static avoids holding on to the outer listener past its dialog. It only needs the two references it is given.

A single private helper, `confirmHideAdverts(String message, boolean all)`, builds and shows the dialog. It takes the activity from `fragment.getActivity()`, which this class already calls in the book branch, and uses it as the dialog context. If the activity is null, because the fragment was detached between the long-press and the tap, or if it is finishing, the helper returns without doing anything. Showing a dialog on a dead window would throw, and hiding adverts for a screen that is gone is pointless. Otherwise it sets a title, the given message, a positive button wired to the new listener, and a negative button with a null listener. A null listener simply dismisses the dialog, which is what "cancel" should do.

The texts follow the file's style of keeping Chinese literals as `\u` escapes. I put them in private static final constants next to the fields rather than inline, because the helper uses the title and button labels for both cases and only the message differs. There is one title ("hide advert"), one message for the single entry, one for the whole shelf that says it affects every advert on the bookshelf, and the usual confirm and cancel labels. These are new strings of my own. None of the existing escaped literals in the book branch is touched.

In the advert case, position 0 becomes `confirmHideAdverts(HIDE_ADVERT_MESSAGE, false)` and position 1 becomes `confirmHideAdverts(HIDE_ALL_ADVERTS_MESSAGE, true)`. Any other position still falls through the if-chain and does nothing, as before. The `case 1: // advert` comment stays accurate, and no other case changes. The book branch with its index remapping and its purchase handling, the local text file branch and the audiobook branch all run exactly as they do now.

Take an advert entry where the user taps the second menu item, so `which` is 1. Today `fragment.hideAllAdverts()` runs immediately and the shelf reloads without adverts. After the change, an AlertDialog titled "hide advert" appears with the whole-shelf message. Tapping confirm runs `fragment.hideAllAdverts()`, giving the same end state as today. Tapping cancel or pressing back closes the dialog and calls nothing, so every advert stays. With `which` 0 the flow is the same, except the message names the single entry and confirming calls `fragment.hideAdvert(shelf)` with the same `shelf` the listener was built with.

Take the same tap when `fragment.getActivity()` returns null. Today the branch would still call into the fragment, which may then fail on its own when it touches views. After the change the helper returns early and nothing happens, which is the more predictable outcome for a detached screen.

The public shape of the class does not move. The constructor signature is unchanged, and the package-visible `fragment` field stays, since `DownloadConfirmListener` reads `parent.fragment.getActivity()` to open a record. `shelf` remains private and is also passed on to the new nested listener. Nothing about stored data or any server call changes. The same two fragment methods are invoked, just one step later and only on confirmation.

One detail is the parent dialog. The shelf menu that invokes this listener is probably an item-list dialog that dismisses itself on tap, so opening a second dialog from inside `onClick` is safe. The new dialog is anchored to the activity, not to the dismissed one. If the menu turns out not to auto-dismiss, the user would see the confirmation on top of it, which is still correct, just slightly busier.

A test, most naturally a Robolectric one with a spy fragment, should check several things. Clicking position 1 on an advert shelf calls neither hide method until the dialog's positive button is pressed, and then calls `hideAllAdverts()` exactly once. The negative button leads to no calls. Position 0 with confirmation calls `hideAdvert` with the original shelf object. A fragment whose `getActivity()` returns null produces no dialog and no calls. A regression check that positions on book, local text and audiobook entries still reach their existing fragment methods directly would guard the untouched branches.

@@ -1,5 +1,7 @@
 package com.sollalix.zhuishushenqi.huawei.ui.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.sollalix.zhuishushenqi.huawei.MyApplication;
@@ -12,6 +14,12 @@
 
     final HomeShelfFragment fragment;
     private BookShelf shelf;
+
+    private static final String HIDE_ADVERT_TITLE = "\u9690\u85cf\u5e7f\u544a";
+    private static final String HIDE_ADVERT_MESSAGE = "\u786e\u5b9a\u9690\u85cf\u8fd9\u6761\u5e7f\u544a\u5417\uff1f";
+    private static final String HIDE_ALL_ADVERTS_MESSAGE = "\u786e\u5b9a\u9690\u85cf\u4e66\u67b6\u4e0a\u7684\u5168\u90e8\u5e7f\u544a\u5417\uff1f";
+    private static final String CONFIRM_TEXT = "\u786e\u5b9a";
+    private static final String CANCEL_TEXT = "\u53d6\u6d88";
 
     ShelfItemDialogListener(HomeShelfFragment fragment, BookShelf shelf) {
         this.fragment = fragment;
@@ -44,9 +52,9 @@
                 break;
             case 1: // advert
                 if (which == 0) {
-                    fragment.hideAdvert(shelf);
+                    confirmHideAdverts(HIDE_ADVERT_MESSAGE, false);
                 } else if (which == 1) {
-                    fragment.hideAllAdverts();
+                    confirmHideAdverts(HIDE_ALL_ADVERTS_MESSAGE, true);
                 }
                 break;
             case 0: // book
@@ -121,4 +129,40 @@
         }
     }
 
+    // Hiding adverts cannot be undone from this menu, so ask first
+    private void confirmHideAdverts(String message, boolean all) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(HIDE_ADVERT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_TEXT, new HideAdvertConfirmListener(fragment, shelf, all))
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private static final class HideAdvertConfirmListener implements DialogInterface.OnClickListener {
+
+        private final HomeShelfFragment fragment;
+        private final BookShelf shelf;
+        private final boolean all;
+
+        HideAdvertConfirmListener(HomeShelfFragment fragment, BookShelf shelf, boolean all) {
+            this.fragment = fragment;
+            this.shelf = shelf;
+            this.all = all;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (all) {
+                fragment.hideAllAdverts();
+            } else {
+                fragment.hideAdvert(shelf);
+            }
+        }
+    }
+
 }
